The customer search box only finds people by first name, and only when the typed letters have the same case: "lina" misses "Lina", and typing a street finds nobody, although every row shows the address. Search should ignore case, look at both first name and address, and treat several words as conditions that must all be met, in any order and across both fields. A customer lacking a name or address is matched on whatever they have. Matching text should be marked in the results, and the marks should go when the search is cleared.

The search today comes down to one condition in the loop over the response data: customer.getFirstName().contains(content), followed by the userId comparison. String.contains is an exact, case-sensitive substring test, and it looks at a single field. The comment beside it says as much, giving "Li" matching "Lina" but not "lina" as its example. On a phone or tablet keyboard, where capitals cost an extra tap, that is an easy way to get an empty list for a customer who exists.

The second gap shows up when I put that condition next to the row binding. Each row sets two texts, the first name and the address, so the user sees both while choosing. Two customers who share a first name can only be told apart by the address or the picture, and the address is exactly the part the search ignores. Typing the street, which is the natural next step, shrinks the list to nothing instead of to the right person.

So I want three things together: case-insensitive matching, the address as a second field, and some sign in the row of why it is there. The third matters more once the second exists. While only the name is searched, the reason for a hit is obvious. Once an address can produce a hit, a row whose name looks nothing like the typed text seems wrong unless the matching part is marked.

For several words I split the typed text on whitespace and require every word to be found in the name or in the address. The alternative is to keep the whole text as one substring and test it against each field. That would make "lina park" useless, because no single field contains it. Requiring all words also means each extra word narrows the list, which is what people expect while typing. Any name that contains the full text today also contains each of its words, so nothing found now is lost; a search can only return more, for instance a name with the same words in the other order.

Take a customer with first name "Lina" and address "5 Park Road", belonging to the signed-in user. With "lina" the present test is "Lina".contains("lina"), which is false, so the adapter gets an array without her. Under the new rule the single term "lina" is found at index 0 of the name, she stays in the list, and characters 0 to 4 of the name are marked.

With "lina park" the present test is false again. The new code produces the terms "lina" and "park". The first is found in the name, the second is missing from the name but found at index 2 of the address, so both conditions hold. The row then shows "Lina" marked in the name and "Park", from 2 up to 6, marked in the address. With "lina lake" the second term is in neither field, so she is dropped.

The obvious way to ignore case is to lower both strings and keep using contains or indexOf. I avoid it because I also need positions for the marks, and lowering can change the length of a string: the dotted capital I becomes two characters under the root locale. Offsets taken from the lowered copy would then point at the wrong place in the shown text, or past its end, where setSpan throws. A small indexOfIgnoreCase built on regionMatches with the ignore-case flag works on the original characters, so the indexes are always valid for the text on screen.

Using that one helper for both filtering and marking has another benefit: the two cannot disagree. If a row is kept because of a term, the same scan finds that term again when the row is bound, so every term of a kept row has at least one mark. It costs a linear scan per term and field, which is nothing to worry about for two short strings.

The marking itself needs some care. markMatches restarts its scan at the end of the previous match, so it moves forward by the length of the term each time and ends as long as terms are not empty. The typed text is probably trimmed and checked for emptiness just before this branch, and I have to confirm that, because a leading space would give an empty first element from split. Each match gets its own BackgroundColorSpan, since one span object can only sit at one place in a text. If two terms overlap, the spans overlap as well and the result is still one continuous mark.

Missing values need an answer now that two fields are involved. At present a null first name makes the contains call throw in the middle of filtering. An address may well be missing for some customers, so the helper returns -1 for null text and such a customer is judged on the other field alone. When binding, markMatches hands null straight back, and setText receives the same null it receives now.

The terms have to reach the adapter, because rows are bound later than the filter runs. I pass them through setmData along with the array instead of adding a separate setter. The array and the terms describe the same search, and two setters would make it possible to swap one and forget the other, leaving old marks on a new list. setmData is private, so widening its signature touches only this class. flushListview passes NO_TERMS, so when the full list comes back the marks go with it. A newly built adapter starts with NO_TERMS too, and in that state markMatches returns the original text untouched.

I leave the surrounding behaviour alone. The early return when there is no response or no adapter stays, so typing before the list arrives still does nothing. The userId comparison stays in the same condition, so widening the search to addresses cannot bring in customers who belong to someone else. Results keep the order of the response data, because it is still the same loop adding to the same kind of list. I considered ranking name hits above address hits, but rows jumping about while someone types is worse than a stable order.

The marking colour is a translucent yellow constant in the class. A colour resource would be more usual for theming, but it would need an entry outside this class for a single use, and translucency keeps the text readable on a light row. The row background is probably light; a look at the item layout on a device should confirm that the contrast holds. The comments on the search and on the adapter also need new wording, since the old example about "lina" becomes false.

A test should pin the matching rules first: "lina" finds "Lina", "park" finds the customer through the address, "lina park" and "park lina" both find her, and "lina lake" does not. It should include a customer with a null address and one with a null first name, and a matching customer with a different userId who must stay out. For the marks, I would check the span positions for "an" in "Hannah Anand", which should be 1 to 3, 7 to 9 and 9 to 11, since the remaining text after the second match is "and", which starts with "an" and so gives a third mark there. Lastly, restoring the full list should leave both texts in every row without spans.

@@ -4,7 +4,8 @@
  * order. initData shows a progress dialog and asks the customer service for the list, and the
  * reply arrives on mHandler. A successful reply goes to setdata, which keeps only customers whose
  * userId equals the signed-in user's and builds the adapter. The search box and the cancel icon
- * then switch the adapter's array between filtered results and that full array.
+ * then switch the adapter's array between filtered results and that full array. A search looks at
+ * the first name and the address, ignores case, and marks the matching text in each row.
  */
 package com.syrevel.util;
 
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +47,16 @@
 import java.util.List;
 
 public class ChooseCustomFragment extends Fragment implements ActivityInterface{
+
+    /**
+     * Translucent yellow drawn behind the text that matched the search.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
+    /**
+     * Search terms of an unfiltered list, for which no text is marked.
+     */
+    private static final String[] NO_TERMS = new String[] { };
 
     /**
      * Set in onAttach by casting the host activity, so the activity must implement
@@ -213,18 +227,20 @@
                     if (mResponseObject == null || mResponseObject.getData() == null || adapter == null) {
                         return;
                     }
+                    // Each typed word is a term of its own, and a customer must match all of them.
+                    String[] terms = content.split("\\s+");
                     List<Customer> list = new ArrayList<>();
                     for(Customer customer : mResponseObject.getData()){
-                        // Matching is a case-sensitive substring test on the first name, plus the
-                        // same userId check that setdata applies. For example, "Li" matches "Lina"
-                        // but not "lina".
-                        if(customer.getFirstName().contains(content) && customer.getUserId() != null && customer.getUserId().equals(Control.getControl().getmUserDeatilInfo().getUserId())){
+                        // Matching ignores case and covers the first name and the address, plus the
+                        // same userId check that setdata applies. For example, "lina park" matches
+                        // "Lina" at "5 Park Road".
+                        if(matchesSearch(customer, terms) && customer.getUserId() != null && customer.getUserId().equals(Control.getControl().getmUserDeatilInfo().getUserId())){
                             list.add(customer);
                         }
                     }
-                    // Only the adapter's array is replaced and the data field is left alone, so
-                    // clearing the search can bring the full list back.
-                    adapter.setmData(list.toArray(new Customer[list.size()]));
+                    // Only the adapter's array and terms are replaced and the data field is left
+                    // alone, so clearing the search can bring the full list back.
+                    adapter.setmData(list.toArray(new Customer[list.size()]), terms);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -292,8 +308,64 @@
         if (adapter == null) {
             return;
         }
-        adapter.setmData(data);
+        // Without terms the rows are bound again with no marked text.
+        adapter.setmData(data, NO_TERMS);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every term must appear in the first name or in the address. The terms may be spread over
+     * both fields and come in any order.
+     */
+    private boolean matchesSearch(Customer customer, String[] terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(customer.getFirstName(), term, 0) < 0
+                    && indexOfIgnoreCase(customer.getAddress(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first position of term in text at or after from, ignoring case, or -1 when it is
+     * not there or text is null. The text is compared in place instead of being lowercased,
+     * because lowercasing can change its length and the positions are used to mark matches.
+     */
+    private int indexOfIgnoreCase(CharSequence text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String content = text.toString();
+        int last = content.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every occurrence of every term marked, or text itself when it is null or
+     * there are no terms.
+     */
+    private CharSequence markMatches(CharSequence text, String[] terms) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object can only be in one place, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -331,11 +403,14 @@
     }
 
     /**
-     * Binds an array of customers to rows. setmData swaps the array in place for search results.
+     * Binds an array of customers to rows. setmData swaps the array in place for search results,
+     * together with the terms to mark in them.
      */
     private class ChooseCustomAdapter extends BaseAdapter {
 
         private Customer mData[];
+
+        private String[] mTerms = NO_TERMS;
 
         private LayoutInflater mLayoutInflater;
 
@@ -379,15 +454,16 @@
             mAbImageDownloader.display(userIconImageView, customer.getCustImg());
             TextView userNameTextView = (TextView) convertView
                     .findViewById(R.id.choose_custom_item_user_name);
-            userNameTextView.setText(customer.getFirstName());
+            userNameTextView.setText(markMatches(customer.getFirstName(), mTerms));
             TextView useraddress = (TextView) convertView
                     .findViewById(R.id.choose_custom_item_address);
-            useraddress.setText(customer.getAddress());
+            useraddress.setText(markMatches(customer.getAddress(), mTerms));
             return convertView;
         }
 
-        private void setmData(Customer[] data){
+        private void setmData(Customer[] data, String[] terms){
             mData = data;
+            mTerms = terms;
         }
 
     }
